Click reports from the second unlock dialog can be lost or credited to the wrong exposure. The close button reports its click only after the user statistics request calls back, so another button press or a new showing of the dialog in the meantime changes which record it finds. The handlers also look for the exposure record on one activity and clear it on the other. Every press should be reported at once, against the exposure it belongs to, with at most one click per exposure. What the buttons do otherwise should stay the same.

When the dialog is about to be shown, `invoke` fills a `Track50Data`, stores it in `lastUnlockDramaDialog2ShowTrack50Data` on `dramaActivity` and reports it as the exposure. Each of the three button handlers later looks up that record, builds a `Track51Data` from it, sets `popButton`, reports the click and sets the stored record to null. The intended rule is that one exposure produces at most one click, and that the click describes the button pressed first. The present code breaks this rule in two ways.

The first problem is timing in the close handler. The double and open handlers report as soon as they run, but the close handler does everything inside the `requestUserStatisticalData` callback, including reading the stored record. The record it finds is therefore whatever the field holds when the statistics arrive, which need not be what it held when the user pressed close. If the callback never comes, the close click is not reported at all.

Take one exposure, call it A, where the user presses close and then presses the double button before the statistics arrive. Today the double handler finds A, reports a double click and clears the field. The close callback then finds null and reports nothing, so A is recorded as a double click although close came first. With the new order, the close press takes A and reports it immediately, and the double press finds null and adds no second click.

The second example is worse. The user closes exposure A, and before the statistics arrive the dialog is shown again, so exposure B is now in the field. The pending callback reads B, reports a close click against it and clears it. A never gets a click, and the real press on B's dialog later finds nothing to report. Once the record is taken at the press, A gets its close click, B is stored untouched afterwards, and B's own button reports against B.

The second problem is which activity holds the record. `invoke` writes it to `dramaActivity` and the handlers clear it there, but they read it from `runActivity`. Both are constructor parameters of type `DramaPlayActivity`, and they are probably the same instance in practice, in which case nothing goes wrong. If they differ, a handler either finds null on `runActivity` and loses the click, or finds a record there that this class did not store and never clears, so every further press reports it again. Reading from `dramaActivity` fixes both cases, because that is where the record is written.

The same look-up, report and clear sequence appears three times, and that lets the close handler differ from the other two. I therefore move it into one private function, `reportClick`, which takes the `popButton` text as its only argument. Each handler passes its own decoded text, with the decoding expression kept exactly as it stands. I do the same for the opening half: `reportExposure` fills, stores and reports the `Track50Data`. The two functions then sit next to each other and are the only code in this class that touches the field.

I consider letting the handlers capture the local `track50` and ignore the field altogether. That would tie each handler firmly to its exposure, but every handler would then need some other shared state to know that the click is already reported. The field on the activity is also accessible from outside this class, and other code may clear or inspect it. Keeping the field as the single source of truth and emptying it at the press gives the same guarantee with less machinery.

A smaller alternative is to read the record into a local variable before the statistics request and still report it in the callback. That cures the case of the second exposure, but the click would still be lost when the callback never arrives, and the field would have to be cleared early anyway to cover the double press. Reporting at the press also makes close behave like the other two buttons, so I prefer it.

Within `reportClick` I clear the field before reporting, whereas the handlers now clear it after `reportTrack51Data`. The normal result is identical. The difference only shows if reporting throws or leads back into a handler, and then an already emptied field is the safer state, because the same exposure cannot be used twice. When no record is stored, the function returns early and the rest of the handler carries on, just as the `if` blocks allow today.

One visible consequence is order. The close click now goes out before the statistics request starts, and so before `DramaEvent(1)` is posted and red-packet scanning resumes. `Track51Data` is built from the exposure record, so its content probably does not depend on the refreshed statistics, but it still has to be checked that `reportTrack51Data` does not read them itself. The event, `resumeScanRedPacked` and `dramaRewardArrivedFail` stay in the callback in their present order, because the unlock outcome is not part of this problem. A second close press still starts its own request, as it does now.

The exposure side keeps its values. In particular `popOrder` is still `totalAddTicketTimes` plus one, with 1 standing in when the statistics are missing, so a total of 4 gives 5 and a missing total gives 2. The record is still stored before it is reported. Two comments need attention: the one describing the split between `runActivity` and `dramaActivity` no longer applies, and the one in the close handler must say that only the remaining work waits for the statistics. The summary at the top should also say that a handler takes the record first.

A test should hold back the statistics callback and check that pressing close already yields exactly one click report and a null field. It should then press double before releasing the callback and expect no further click. Another case shows the dialog a second time before the callback runs and expects the new record to survive it. A last case passes two different activities and expects one click, built from the record on `dramaActivity`, however often the buttons are pressed.

@@ -1,7 +1,7 @@
 /*
  * Reports an exposure record for the second unlock dialog, gives the dialog the kpEcpm and jlEcpm
- * values, wires its three button handlers and then shows it. Each handler reads the stored
- * exposure record and, if one exists, reports a click record built from it and then clears it.
+ * values, wires its three button handlers and then shows it. Each handler first takes the stored
+ * exposure record, which also clears it, and reports a click record built from it if one existed.
  * This means each exposure yields at most one click report. The double button plays a reward ad
  * through the presenter. The open button adds a ticket using kpEcpm, or a minimum eCPM from
  * DataCenter when kpEcpm is not positive. The close button refreshes user statistics, posts an
@@ -21,29 +21,11 @@
     private val runActivity: DramaPlayActivity, private val unLockEpisode: DramaItem.DramaEpisode, private val dramaActivity: DramaPlayActivity
 ) : Function2<Double, Double, Unit> {
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
-        val track50 = DramaTracker.Track50Data()
-        track50.dramaItem = dramaActivity.dramaItem
-        track50.moduleName = dramaActivity.moduleName
-        track50.moduleOrder = dramaActivity.moduleOrder
-        track50.searchKeywords = dramaActivity.searchKeywords
-        track50.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        track50.ecpm = ""
-        track50.popShown = false
-        track50.popOrder = (DataCenter.instance.appConfig?.userStatistics?.totalAddTicketTimes ?: 1) + 1
-        // The handlers read this record from runActivity but clear it on dramaActivity. The clear
-        // only affects what they read when both are the same activity.
-        dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = track50
-        DramaTracker.reportTrack50Data(track50)
+        reportExposure()
         runActivity.getUnlockDramaDialog2().setKpEcpm(kpEcpm)
         runActivity.getUnlockDramaDialog2().setJlEcpm(jlEcpm)
         runActivity.getUnlockDramaDialog2().setDoubleRunnable {
-            val lastTrack50 = runActivity.lastUnlockDramaDialog2ShowTrack50Data
-            if (lastTrack50 != null) {
-                val track51 = DramaTracker.Track51Data(lastTrack50)
-                track51.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaTracker.reportTrack51Data(track51)
-                dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val player = runActivity.dramaItem
             // Without a drama item, no ad is requested and no loading is shown.
             if (player != null) {
@@ -60,13 +42,7 @@
             }
         }
         runActivity.getUnlockDramaDialog2().setOpenRunnable {
-            val lastTrack50 = runActivity.lastUnlockDramaDialog2ShowTrack50Data
-            if (lastTrack50 != null) {
-                val track51 = DramaTracker.Track51Data(lastTrack50)
-                track51.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaTracker.reportTrack51Data(track51)
-                dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val player = runActivity.dramaItem
             if (player != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,18 +69,13 @@
             }
         }
         runActivity.getUnlockDramaDialog2().setCloseRunnable {
-            // All close work, including clearing the exposure record, waits for the statistics
-            // request to call back. A second close before then finds the record still set.
+            // The click is reported before the statistics request. By the time the request calls
+            // back, the dialog may have been shown again and stored a new exposure record.
+            reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The rest of the close work waits for the statistics request to call back.
             DataCenter.instance.requestUserStatisticalData { statistic ->
                 EventBus.getDefault().post(DramaEvent(1))
                 runActivity.resumeScanRedPacked()
-                val lastTrack50 = runActivity.lastUnlockDramaDialog2ShowTrack50Data
-                if (lastTrack50 != null) {
-                    val track51 = DramaTracker.Track51Data(lastTrack50)
-                    track51.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    DramaTracker.reportTrack51Data(track51)
-                    dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-                }
                 runActivity.dramaRewardArrivedFail(unLockEpisode)
             }
         }
@@ -113,4 +84,32 @@
         runActivity.getUnlockDramaDialog2().show(runActivity.dramaItem, unLockEpisode)
     }
 
+    // Reports that the dialog is being shown. The record stays on dramaActivity until reportClick
+    // takes it or the next exposure replaces it.
+    private fun reportExposure() {
+        val track50 = DramaTracker.Track50Data()
+        track50.dramaItem = dramaActivity.dramaItem
+        track50.moduleName = dramaActivity.moduleName
+        track50.moduleOrder = dramaActivity.moduleOrder
+        track50.searchKeywords = dramaActivity.searchKeywords
+        track50.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        track50.ecpm = ""
+        track50.popShown = false
+        track50.popOrder = (DataCenter.instance.appConfig?.userStatistics?.totalAddTicketTimes ?: 1) + 1
+        dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = track50
+        DramaTracker.reportTrack50Data(track50)
+    }
+
+    // Reports a press of the given button against the stored exposure. Must be called directly
+    // from the button handler, not from a later callback, so that the record still belongs to the
+    // dialog that was pressed. The record is cleared before reporting, so only the first press
+    // after an exposure is reported.
+    private fun reportClick(popButton: String) {
+        val lastTrack50 = dramaActivity.lastUnlockDramaDialog2ShowTrack50Data ?: return
+        dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = null
+        val track51 = DramaTracker.Track51Data(lastTrack50)
+        track51.popButton = popButton
+        DramaTracker.reportTrack51Data(track51)
+    }
+
 }
